The root that these UI tests start is never shut down. Its lifecycle is resumed and then dropped, so each root can keep working after its test ends, while later tests run their own. The tests that look at the stored setting also do so while the root is still live, and the cancel and stored-directory cases never look at it.

Each root should be destroyed when its test UI goes away. All four picker and installer cases should check the stored directory after that point, including that cancel stores nothing and that a stored directory stays unchanged.

The cause sits in startRoot. It builds a LifecycleRegistry inline as an argument to DefaultComponentContext, resumes it inside apply, and keeps no reference to it. Nothing in the test can reach that registry again, so nothing can ever move it out of the resumed state. The comment there says that the store starts as soon as the root is built, but there is no counterpart that stops it.

When runComposeUiTest returns, the composition is gone, but from the component's point of view nothing has happened. Its lifecycle is still resumed, so any work tied to that lifecycle has no signal to stop. Every case that calls startRoot leaves one such root behind in the test JVM. The setting lives under a temporary folder, judging by the calls on temp, so a leftover root probably also holds a path that is deleted beneath it.

The second half of the problem is when the setting is read. The confirm case and the regular-file case both call setting.read() inside the runComposeUiTest block, while the root is still running. For the confirm case this is mostly harmless, because the installer text has already appeared. For the regular-file case it is weaker, because the expected value is null, and null is also what a read returns if it simply comes too early.

The cancel case and the stored-directory case do not read the setting at all. Cancel waits for the picker to vanish and checks the loading text, and the stored case waits for the installer text and checks that the picker is absent. Neither would notice if the root changed what is on disk. Once a root has a defined end, that end is the natural moment to ask all four cases the same question.

I want the lifecycle to end with the UI that draws the root. The smallest way to do that is to remember the LifecycleRegistry in its own slot inside setContent and to add a DisposableEffect whose onDispose calls destroy(). Essenty offers destroy as an extension next to resume, which is already imported, so the only other new import is DisposableEffect from the Compose runtime. The signature of startRoot stays as it is, so its call sites need no change on that account.

The obvious alternative is a JUnit teardown method that destroys a registry held in a field. That runs outside the Compose test, probably on a thread other than the one the root was created on, and Decompose components expect to be driven from one UI thread. Disposal happens where the composition itself is torn down, so I do not have to arrange the thread by hand. Another option is a try/finally in each test body, but that repeats the same lines in every case and is easy to forget in the next one.

Order matters inside setContent. If the root were destroyed while RootComponentUi is still composed, the UI might briefly observe a component that has already shut down. Compose disposes remembered effects in the reverse of the order in which they entered, so I place the DisposableEffect before MaterialTheme. The UI then releases the root first and the lifecycle is destroyed afterwards. This is not apparent from the code alone, so it deserves a comment.

The existing remark about resuming before the root exists still holds, because the registry is still resumed when it is created and the root is built after it. I keep that wording and move it to the line that now creates the registry. The KDoc of startRoot says only that the root starts as main does, so it has to mention the shutdown as well.

With that in place, the four cases take a block body: runComposeUiTest runs first, and setting.read() is asserted once it has returned. At that point the composition has been disposed, and so the root has been destroyed. In the confirm case the folder has to be created before runComposeUiTest, because its path is now needed both inside the block and after it. The stored case likewise writes /opt/packages first and then starts the UI, which matches its comment about writing before start.

Take the cancel case as an example. Suppose the root wrongly stored some directory such as /opt/packages when the picker is cancelled. Today the case waits for the picker text to reach a count of 0, finds the loading text and passes. With the added assertion, setting.read() returns /opt/packages where null is expected, and the case fails. With a correct root, the read gives null and the case passes as before. As for the lifecycle, its state when the test function ends is RESUMED today and becomes DESTROYED.

The stored case works the same way. The setting holds /opt/packages before the start, and the installer text shows that path. If the root rewrote the setting to something else after showing the text, the present checks would still pass. Reading afterwards and expecting /opt/packages pins down that going straight to the installer leaves the setting alone.

There is a limit to what this guarantees. Destroying the lifecycle probably cancels the store's work, but I do not assume that it waits for a file write that is already under way. The later read therefore narrows the window in the regular-file case without proving that no write could ever follow. Closing it completely would need a way to join the store's work, and I would not add that to production code for the sake of this test. No UI check is dropped: each onNodeWithText assertion and each await stays inside the block, where the nodes exist.

A failing case also benefits, because runComposeUiTest tears down its composition when the body throws, so onDispose still runs and a red test does not leave its root behind for the next one. I do not add a separate case for the shutdown itself. It would only exercise Compose's disposal and Essenty's state transitions, whereas the setting checks after the UI is gone cover what the launcher is responsible for. Running the whole class several times in one JVM is the sensible check that destroying the root raises nothing on the way out.

@@ -7,6 +7,7 @@
 package com.vc.launcher
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.vc.launcher.feature.root.api.component.RootComponentUi
 import com.vc.launcher.feature.root.api.container.RootAction
@@ -53,13 +55,22 @@
      */
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
-    /** Starts the real root as main does, drawn by RootComponentUi. */
+    /**
+     * Starts the real root as main does, drawn by RootComponentUi, and destroys it when the
+     * composition is disposed at the end of runComposeUiTest.
+     */
     private fun ComposeUiTest.startRoot() {
         setContent {
+            // Resumed before the root exists; Essenty replays create to callbacks added later,
+            // so the store starts as soon as the root is built.
+            val lifecycle = remember { LifecycleRegistry().apply { resume() } }
             val root = remember {
-                // Resumed before the root exists; Essenty replays create to callbacks added later,
-                // so the store starts as soon as the root is built.
-                rootComponentFactory(setting).create(DefaultComponentContext(LifecycleRegistry().apply { resume() }), SnackbarController())
+                rootComponentFactory(setting).create(DefaultComponentContext(lifecycle), SnackbarController())
+            }
+            // Effects are disposed in reverse order, so standing before the UI makes the UI let go
+            // of the root before the root is destroyed.
+            DisposableEffect(lifecycle) {
+                onDispose { lifecycle.destroy() }
             }
             MaterialTheme { RootComponentUi(component = root) }
         }
@@ -81,48 +92,61 @@
     }
 
     @Test
-    fun confirmingDirectoryClosesPickerAndOpensInstaller() = runComposeUiTest {
-        startRoot()
-        await("Downloads directory")
+    fun confirmingDirectoryClosesPickerAndOpensInstaller() {
         // A new, writable folder passes the directory check in confirm.
         val directory = temp.newFolder("packages").path
-        onNode(hasSetTextAction()).performTextInput(directory)
-        onNodeWithText("Confirm").performClick()
-        await("Installer packages directory: $directory")
-        onNodeWithText("Downloads directory").assertDoesNotExist()
-        // The path typed is the one stored, unchanged.
+        runComposeUiTest {
+            startRoot()
+            await("Downloads directory")
+            onNode(hasSetTextAction()).performTextInput(directory)
+            onNodeWithText("Confirm").performClick()
+            await("Installer packages directory: $directory")
+            onNodeWithText("Downloads directory").assertDoesNotExist()
+        }
+        // The path typed is the one stored, unchanged, once the root is destroyed.
         assertEquals(directory, setting.read())
     }
 
     @Test
-    fun pathOfFileShowsMessageAndKeepsPicker() = runComposeUiTest {
-        startRoot()
-        await("Downloads directory")
-        // An existing regular file fails isDirectory, so the picker sends the failure intent.
-        onNode(hasSetTextAction()).performTextInput(temp.newFile().path)
-        onNodeWithText("Confirm").performClick()
-        await(text(Res.string.vc_launcher_root_downloads_directory_unavailable))
-        onNodeWithText("Downloads directory").assertExists()
+    fun pathOfFileShowsMessageAndKeepsPicker() {
+        runComposeUiTest {
+            startRoot()
+            await("Downloads directory")
+            // An existing regular file fails isDirectory, so the picker sends the failure intent.
+            onNode(hasSetTextAction()).performTextInput(temp.newFile().path)
+            onNodeWithText("Confirm").performClick()
+            await(text(Res.string.vc_launcher_root_downloads_directory_unavailable))
+            onNodeWithText("Downloads directory").assertExists()
+        }
+        // Read after the root is destroyed; a read beside a running root could come too early.
         assertEquals(null, setting.read())
     }
 
     @Test
-    fun cancelClosesPickerAndStaysLoading() = runComposeUiTest {
-        startRoot()
-        await("Downloads directory")
-        onNodeWithText("Cancel").performClick()
-        await("Downloads directory", count = 0)
-        onNodeWithText(text(Res.string.vc_launcher_root_loading)).assertExists()
+    fun cancelClosesPickerAndStaysLoading() {
+        runComposeUiTest {
+            startRoot()
+            await("Downloads directory")
+            onNodeWithText("Cancel").performClick()
+            await("Downloads directory", count = 0)
+            onNodeWithText(text(Res.string.vc_launcher_root_loading)).assertExists()
+        }
+        // Cancel stores nothing.
+        assertEquals(null, setting.read())
     }
 
     @Test
-    fun storedDirectoryGoesStraightToInstaller() = runComposeUiTest {
+    fun storedDirectoryGoesStraightToInstaller() {
         // Written before start so the root finds it; the folder need not exist, since nothing
         // checks it on this path.
         setting.write("/opt/packages")
-        startRoot()
-        await("Installer packages directory: /opt/packages")
-        onNodeWithText("Downloads directory").assertDoesNotExist()
+        runComposeUiTest {
+            startRoot()
+            await("Installer packages directory: /opt/packages")
+            onNodeWithText("Downloads directory").assertDoesNotExist()
+        }
+        // The root leaves the stored path as it found it.
+        assertEquals("/opt/packages", setting.read())
     }
 
     @Test
